The three privacy switches (likes, library and watch history) take the same body and return the same kind of result, but each can only be set by calling its own method on UserService. A settings screen that holds the tapped switch as a value has to translate it into the right call itself. Sending the body to the wrong endpoint still compiles and changes the visibility of something else. Let callers say which switch they mean and have the request go to the matching endpoint. Existing calls, paths and bodies must stay as they are.

The privacy part of UserService is three POST methods under film-passport/v0.1/userSecrecyConfig. They end in setLikeMoviePower, setMovieLibraryPower and setWatchHistoryPower, and the existing comments say that only the path differs. All three take a PersonalSettingBody and return a BaseResp of String. The body type therefore gives the compiler nothing to tell the switches apart by, and the method name is the only thing that decides which setting is written.

That is fine when the call site knows the switch in advance. It is awkward when the switch is data, for example the row a user has just toggled. Such a caller needs its own branch over three similar names, and a slip between setPersonalSettingLib and setPersonalSettingHistory compiles cleanly and changes the wrong visibility. The knowledge of which switch belongs to which endpoint is already in this interface, so the translation should sit next to it, written once.

I need two things: a type that names the switches and a function that turns a name into a call. For the type I choose an enum, PersonalSettingType, with LIKE, LIBRARY and HISTORY. A String or Int argument would accept values that match no endpoint, and I would then have to invent an error for them. Nesting the enum inside UserService keeps it beside the calls it describes and keeps a rather general name out of the package. Retrofit builds requests from the interface's methods, so a nested type does not affect it.

The function cannot simply be a method with a body inside the interface. Unless the build asks for real JVM default methods, Kotlin compiles such a method to an abstract one and puts the body in a separate class. Retrofit's proxy would then treat it as an endpoint and reject it for having no HTTP annotation. An extension function, setPersonalSetting, avoids this whatever the compiler settings are, because it is an ordinary static function that calls the three annotated methods on the service.

The other candidate is a single Retrofit method with the last path segment as a @Path parameter. That would write the endpoint names a second time, outside the @POST annotations that already hold them, and any later change to one path would have to be made in both places. It would also leave a caller free to pass any segment. Delegating to the existing methods keeps each path in one place, and each call keeps its own DomainName annotation.

Two examples show the difference. For watch history, a caller today has to pick setPersonalSettingHistory by name, which posts to film-passport/v0.1/userSecrecyConfig/setWatchHistoryPower. With the new function, setPersonalSetting(PersonalSettingType.HISTORY, body) makes that same call with the same body object and returns its BaseResp untouched. With PersonalSettingType.LIBRARY the request goes to setMovieLibraryPower instead. The enum names never reach the server, since only the body is handed on.

The when is used as an expression over the enum, so it has to be exhaustive without an else branch. If a fourth switch appears later, the function stops compiling until that switch has an endpoint, which is better than a silent fallback. There is no special error handling: an exception from the chosen call passes straight through to the caller, as it does with a direct call. Callers in other packages need to import the extension by name, so its comment says that it is declared outside the interface and why. The comments on the three methods should also mention the value that selects each one.

A test should pin down the mapping, because that is the only thing that can go wrong here. For each of the three values, it should call setPersonalSetting on a mocked UserService and check that exactly the matching method receives the same body instance, that the other two are not called, and that the returned BaseResp is the one the mock supplied. Iterating over all the enum values keeps the test honest when a value is introduced later.

@@ -312,7 +312,24 @@
     suspend fun getUserAttentionList(@Body body: UserFansBody): BaseResp<UserFansBean>
 
     /**
+     * The three privacy switches, for callers that hold the choice as a value, such as a settings
+     * row. Pass one to the setPersonalSetting extension declared below this interface. The names
+     * are local to the app and are never sent to the server.
+     */
+    enum class PersonalSettingType {
+        /** 我喜欢, written through setPersonalSettingLike. */
+        LIKE,
+
+        /** 我的书库, written through setPersonalSettingLib. */
+        LIBRARY,
+
+        /** 观看历史, written through setPersonalSettingHistory. */
+        HISTORY
+    }
+
+    /**
      * 设置私密设置-我喜欢，我的书库，观看历史
+     * PersonalSettingType.LIKE selects this call in setPersonalSetting.
      */
     @DomainName("domainName")
     @POST("film-passport/v0.1/userSecrecyConfig/setLikeMoviePower")
@@ -321,7 +338,8 @@
     /**
      * Sends a PersonalSettingBody of the same shape as setPersonalSettingLike, but to the library
      * visibility endpoint. Only the path differs, so a single body type serves all three privacy
-     * switches, and a field added to that body reaches each of them.
+     * switches, and a field added to that body reaches each of them. PersonalSettingType.LIBRARY
+     * selects this call in setPersonalSetting.
      */
     @DomainName("domainName")
     @POST("film-passport/v0.1/userSecrecyConfig/setMovieLibraryPower")
@@ -331,6 +349,7 @@
      * Completes the three privacy switches listed in the comment above setPersonalSettingLike,
      * this one for watch history. Like its two siblings, it returns a BaseResp of String and keeps
      * the shared DomainName key, so all three requests go to the same host.
+     * PersonalSettingType.HISTORY selects this call in setPersonalSetting.
      */
     @DomainName("domainName")
     @POST("film-passport/v0.1/userSecrecyConfig/setWatchHistoryPower")
@@ -371,3 +390,18 @@
     @GET("film-api/v0.1/appversion/detail")
     suspend fun getModuleSetting(@QueryMap param: HashMap<String, String>): BaseResp<AppModuleBean>
 }
+
+/**
+ * Sets the privacy switch named by type, sending body unchanged to the endpoint of that switch and
+ * returning its response as it is. This is an extension and not a member of UserService, because
+ * Retrofit would take a member without an HTTP annotation for a broken endpoint. The when has no
+ * else branch, so a new PersonalSettingType does not compile until it is given a call here.
+ */
+suspend fun UserService.setPersonalSetting(
+    type: UserService.PersonalSettingType,
+    body: PersonalSettingBody
+): BaseResp<String> = when (type) {
+    UserService.PersonalSettingType.LIKE -> setPersonalSettingLike(body)
+    UserService.PersonalSettingType.LIBRARY -> setPersonalSettingLib(body)
+    UserService.PersonalSettingType.HISTORY -> setPersonalSettingHistory(body)
+}
